When a host taps connect or hang-up on an applicant row, the row looks exactly the same until fresh data arrives. The host cannot tell whether the tap registered, and the label keeps accepting taps, so the same request can go out twice. The screen should be able to mark a row's host action as waiting for an answer. A marked row shows its label dimmed and ignores taps on it. The mark ends when the screen clears it, for instance after a failure, or when a new list is set. Rows nobody marks, and all applicant rows, stay as they are.

The host label depends on one thing today, which is whether `item.status` equals "CONNECT". `convert` passes only the context, the holder and the item to `bindHostAction`, so the binder can draw a connected row or a waiting row and nothing in between. A request that has been sent but not answered has no representation. The row keeps its old look and an active label for the whole round trip.

That matters because the label toggles between two opposite actions. If the host taps twice on a waiting row, the second tap either repeats the connect request or, if the refreshed list lands between the taps, hits a label that now means hang-up. Whether the click handler or the server already absorbs duplicates still has to be checked, but even if they do, the host gets no sign that the first tap worked.

The adapter is the right owner for this state. I could add a value to `status`, but that field probably comes from the server, and the rule that everything except "CONNECT" is waiting would then carry a purely local meaning. I could also let the click handler dim the view directly, but row holders are recycled: the dimming would travel to another applicant on scroll, and any rebind would have to know to restore it. State that is read inside `convert` avoids both problems.

For the key I use the `SoloUser` instance, compared with `===`. A position is wrong as soon as someone joins or leaves the queue. Plain equality depends on how `SoloUser` defines `equals`, and two entries that compare equal would then be marked together. The instance the screen gets from the list is the one `convert` binds, so identity works for as long as that list is in place. I keep a small list rather than a single field, because a host can hang up one user and connect another before either answer comes back.

A mark must not outlive its request. The screen clears it explicitly when a request fails, and `setNewData` drops every mark because a new list replaces the state the request was made against. There is a trade-off here: a refresh caused by some other applicant can end the mark before the answer arrives. I accept that, since the worst result is today's behaviour for that row, whereas a mark that never clears would lock the host out of the action.

Overriding `setNewData` needs some care with types. I declare the parameter as `List<SoloUser>?` and not as a mutable list, so Kotlin code that passes a read-only list to this adapter keeps compiling. The override clears the marks and then hands the same argument to the base class.

Take an adapter without headers and a waiting row at index 2. At present `bindHostAction` gives its label the `room_pop_icon_lmz` icon and white text, and that result is the same before and after the tap. With the new lines, marking that user calls `notifyItemChanged(2)`, and the rebind gives the same icon and white text but with `isEnabled` false and an alpha of 0.5. Clearing the mark rebinds index 2 with `isEnabled` true and alpha 1. With one header view the notified position is 3, which is why `headerLayoutCount` is added to the index.

Both properties are needed. `setTextColor` receives a single color, so a disabled label would keep its full white text and look tappable, while alpha alone would still let clicks through. They are assigned on every host bind, so a holder that last showed a marked row is restored when it shows another. `bindApplyAction` already promises to undo what `bindHostAction` may leave behind, so it resets these two as well. This assumes the row layout itself does not set a different alpha or a disabled state on `tv_action`, which is worth a quick check.

The rebind only happens at the next layout pass, so two very fast taps could both be delivered before the label is disabled. For that reason the adapter also answers whether a user is currently marked, and the click handler can return early on it. An applicant-mode adapter ignores requests to mark, because its label is status text. Marking a user who is no longer in the list does nothing, while clearing such a user still removes the stored entry without notifying any row.

Existing callers are unaffected. The constructor still takes only the host flag, and the dialog binds its own row through `bindSeatInfo` and `bindApplyAction`, whose parameters do not change. `bindHostAction` gains a trailing parameter that defaults to false, so a three-argument Kotlin call still compiles and yields an enabled, fully opaque label. The feature does nothing until the dialog's click handler marks a row, and that is a follow-up outside this class.

A test should bind a marked host row and check `isEnabled` and `alpha`, then rebind the same holder with an unmarked user and check that both are restored. It should also cover two marks at once with only one cleared, `setNewData` with the same instances ending all marks, the notified position when a header exists, and an applicant-mode adapter refusing the mark.

@@ -4,7 +4,8 @@
  * styling (connect or hang-up, with an icon and a background) or applicant styling (plain status
  * text) based on the constructor flag. The binders live in the companion object, so the dialog
  * reuses them for its standalone self row. Only status "CONNECT" counts as connected; any other
- * value is treated as waiting.
+ * value is treated as waiting. A host row whose request is still unanswered can be marked as
+ * pending, which dims and disables its action label until the mark is cleared or a new list is set.
  */
 package cn.lannenia.peanut.module.lantaren.solo
 
@@ -23,10 +24,14 @@
     R.layout.item_solo_apply
 ) {
 
+    // Users whose host action was sent and not answered yet. They are compared by instance, because
+    // positions shift whenever somebody joins or leaves the queue.
+    private val pendingUsers = mutableListOf<SoloUser>()
+
     override fun convert(helper: BaseViewHolder, item: SoloUser) {
         bindSeatInfo(mContext, helper, item)
         if (host) {
-            bindHostAction(mContext, helper, item)
+            bindHostAction(mContext, helper, item, isActionPending(item))
         } else {
             bindApplyAction(mContext, helper, item)
         }
@@ -35,9 +40,42 @@
         helper.addOnClickListener(R.id.tv_action)
     }
 
+    // A new list replaces the state the pending requests were made against, so every mark ends here.
+    override fun setNewData(data: List<SoloUser>?) {
+        pendingUsers.clear()
+        super.setNewData(data)
+    }
+
     fun isHost(): Boolean = host
 
+    // The label is only disabled on the next bind, so a click handler should also check this to
+    // drop a second tap that arrives before the row is bound again.
+    fun isActionPending(item: SoloUser): Boolean = pendingUsers.any { it === item }
+
+    // Marks or clears the host action of a listed user and rebinds that row. Applicant rows only
+    // show status text, so the call has no effect when the adapter is not in host mode.
+    fun setActionPending(item: SoloUser, pending: Boolean) {
+        if (!host || isActionPending(item) == pending) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (pending) {
+            if (index < 0) {
+                return
+            }
+            pendingUsers.add(item)
+        } else {
+            pendingUsers.removeAll { it === item }
+        }
+        if (index >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     companion object SeatViewBinder {
+        private const val PENDING_ALPHA = 0.5f
+
         fun bindSeatInfo(context: Context, helper: BaseViewHolder, item: SoloUser) {
             val lmzIv = helper.getView<ImageView>(R.id.ivLmz)
             val rankTv = helper.getView<TextView>(R.id.rank_tv)
@@ -64,7 +102,12 @@
             nickTv.text = item.nick
         }
 
-        fun bindHostAction(context: Context, helper: BaseViewHolder, item: SoloUser) {
+        fun bindHostAction(
+            context: Context,
+            helper: BaseViewHolder,
+            item: SoloUser,
+            pending: Boolean = false
+        ) {
             val actionTv = helper.getView<TextView>(R.id.tv_action)
             val isConnect = item.status == "CONNECT"
             // Background, icon and color are set on every call, so a recycled row never keeps
@@ -77,15 +120,20 @@
                 0, 0, 0
             )
             actionTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // The text color has no disabled variant, so alpha is what shows the pending state.
+            actionTv.isEnabled = !pending
+            actionTv.alpha = if (pending) PENDING_ALPHA else 1f
         }
 
         fun bindApplyAction(context: Context, helper: BaseViewHolder, item: SoloUser) {
             val actionTv = helper.getView<TextView>(R.id.tv_action)
             val isConnect = item.status == "CONNECT"
-            // Clears the background and left icon that bindHostAction may have left on this view.
-            // Connected users get the highlight color and waiting users get white.
+            // Clears the background, left icon and pending look that bindHostAction may have left on
+            // this view. Connected users get the highlight color and waiting users get white.
             actionTv.setBackgroundResource(0)
             actionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            actionTv.isEnabled = true
+            actionTv.alpha = 1f
             actionTv.text =
                 context.getString(if (isConnect) R.string.solo_seat_connectting else R.string.solo_seat_waitting)
             actionTv.setTextColor(
